A chapter's cache directory is resolved, and re-resolved when the stored path no longer matches the comic and path name, without leaving any trace. If no directory comes back, or one that never matches and so gets looked up on every call, nobody can tell. Log each resolution, with warnings for those two cases but no flood for an unchanged mismatch. Returned paths must stay the same.

getCachePath keeps the result of FileUtils.getChapterCacheDir in cachePath and asks again only when the stored value does not end with the separator-wrapped comicId and pathName. Both lookups are silent. The first one is never checked against that suffix, so a directory in an unexpected shape is noticed only by the next call, which quietly asks again. If the answer has the same shape, that repeats on every call. A null result is stored and returned just as quietly, and the next call starts over.

Take comic 12 with path "c1" and a separator of "/". If the lookup gives "/data/12/c1/", the suffix "/12/c1/" matches and later calls reuse it; after the path name becomes "c2", the next call looks the directory up again. Today neither step says anything; with the change each leaves one FINE record naming the chapter key, the previous path and the new one. If the lookup gives "/data/12/c1" instead, the present code returns it and repeats the lookup on each call. The returned value stays the same, but the first resolution now produces a warning that shows the path and the suffix it lacks.

To judge the first result as well, the suffix has to be known before the lookup. I therefore compute it up front and fold the two branches into one condition: no stored path, or a stored path with the wrong ending. The same FileUtils call happens in the same situations as before. Logging only inside the rebuild branch would be smaller, but it would miss the first resolution, where a bad shape or a null first appears. I use java.util.logging because it comes with the standard library and ties this model class to nothing new.

Volume matters in a getter. A mismatch warns only when the path differs from the previous one, so "/data/12/c1" warns once and its repeats drop to FINE, where they still show that lookups recur. A null result warns each time, because every such call hands the caller null. Matching cached paths log nothing, and a null pathName still returns early without logging. Flipping isVip alone still does not trigger a new lookup, since the suffix ignores it; that is existing behaviour and I leave it alone. The logger is static, so it adds no per-chapter state, and ComicChapDao fills entities through their setters, so it should be unaffected.

A test should attach a handler to the logger and pin down one warning for a mismatching directory across two calls, a warning per call for null, and no warning for a matching path or a changed path name. It should also check that the returned strings equal what FileUtils gives. How FileUtils behaves when storage is unavailable still has to be checked, though null is probably the case to expect.

@@ -1,16 +1,20 @@
 /*
  * Holds one comic chapter's list entry: title, ordering numbers, ids, unlock prices and cover,
  * plus a cache directory derived from comicId, pathName and isVip. Apart from makeKey and
- * getCachePath, its methods only read or write fields. getCachePath resolves the directory through
- * FileUtils and keeps it in cachePath for later calls.
+ * getCachePath, its public methods only read or write fields. getCachePath resolves the directory
+ * through FileUtils, logs the result and keeps it in cachePath for later calls.
  */
 package app.model2;
 
 import app.util3.FileUtils;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChapterItem {
+    private static final Logger LOGGER = Logger.getLogger(ChapterItem.class.getName());
+
     private String id;
     /**
      * 漫画ID
@@ -146,19 +150,34 @@
             return null;
         }
 
+        String expectedSuffix = File.separator + comicId + File.separator + this.pathName + File.separator;
+
+        // 尚无缓存路径,或与当前章节不符时重新取目录
+        if (this.cachePath == null || !this.cachePath.endsWith(expectedSuffix)) {
+            String previousPath = this.cachePath;
+            this.cachePath = FileUtils.getChapterCacheDir(comicId, pathName, this.isVip);
+            logResolvedPath(previousPath, expectedSuffix);
+        }
+
+        return this.cachePath;
+    }
+
+    /**
+     * Warns when no directory came back, or when a new one lacks expectedSuffix and so will be
+     * resolved again on every call. Repeats of the same mismatch are logged at FINE only.
+     */
+    private void logResolvedPath(String previousPath, String expectedSuffix) {
+        String key = makeKey(comicId, pathName);
         if (this.cachePath == null) {
-            this.cachePath = FileUtils.getChapterCacheDir(comicId, pathName, this.isVip);
+            LOGGER.log(Level.WARNING, "No cache directory for chapter {0}, vip={1}",
+                    new Object[]{key, this.isVip});
+        } else if (!this.cachePath.endsWith(expectedSuffix) && !this.cachePath.equals(previousPath)) {
+            LOGGER.log(Level.WARNING, "Cache directory of chapter {0} is {1}, expected it to end with {2}",
+                    new Object[]{key, this.cachePath, expectedSuffix});
         } else {
-            StringBuffer sb = new StringBuffer();
-            sb.append(File.separator).append(comicId).append(File.separator).append(this.pathName).append(File.separator);
-
-            // 缓存路径与当前章节不符时重新取目录
-            if (!this.cachePath.endsWith(sb.toString())) {
-                this.cachePath = FileUtils.getChapterCacheDir(comicId, pathName, this.isVip);
-            }
+            LOGGER.log(Level.FINE, "Cache directory of chapter {0} resolved: {1} -> {2}",
+                    new Object[]{key, previousPath, this.cachePath});
         }
-
-        return this.cachePath;
     }
 
     public String getPathName() {
